The car-park job tests cover only two ways the zone download can fail: a refused connection and a JSON body cut off inside a complete HTTP exchange. Two other failures get no test: an error status from the server, and a connection that drops before the announced body has arrived. In both cases the service should keep and use the last good zones.

The tests also restore the `flotis.server` property by setting the saved value. If the property was never set, that restore throws and fails the test whatever its outcome.

Wanted: cover these failure modes without repeating the same fake-server setup in every test.

The class drives CarParkDetectionService against a backend seeded with one Warsaw zone. Two tests send the download somewhere else by changing the `flotis.server` system property. Both use the same pattern: read the old value into `setting`, set a new address, start the service, then call `System.setProperty("flotis.server", setting)` in `finally`. `System.setProperty` throws NullPointerException when the value is null. So if nothing set the property before the test, the `finally` block throws. A passing test then fails, and a failing test has its real assertion error replaced by the NPE. Since both tests copy the pattern, both have the flaw, and every new failure-mode test would copy it again.

The truncated-download test has a hand-written server thread. It accepts one connection, skips the request headers with `while (!request.readLine().isEmpty())`, then writes a response. `readLine` returns null when the client closes before the blank line. That NPE is not an IOException, so the `catch (IOException ignored)` does not catch it and the thread dies with an uncaught exception. It is a small robustness gap. It matters more once the same server is reused for several responses.

The real gap is coverage. The service already has to cope with two failures. A refused port must fall back to a cached `parkingi.json`. A syntactically broken body must not overwrite the cache. Two other failures behave differently at the HTTP level and are not exercised. The first is an error status, where the exchange is clean but says the data is unavailable. The second is a connection closed before Content-Length bytes arrive, where the transfer itself fails rather than the JSON parse. A service that writes the body to the cache before checking the status, or that keeps whatever partial stream it read, would pass both existing tests and still destroy the last good zones. Each of those failures needs a test.

I want a small set of helpers so each new failure mode takes one line.

The first is `withServer(String, Callable<T>)`. It saves the property, sets the new address, runs the body, and in `finally` restores the saved value, or calls `System.clearProperty` when the saved value was null. A `Callable` rather than a `Runnable` lets the body return the started service and throw checked exceptions such as the IOException from writing the cache file. That needs one new import, `java.util.concurrent.Callable`.

The second is `startedWithCountry()`. It starts the service and polls with `ServicesRig.await` until `getCountry()` is not null, which is what every download test does today.

The third is `writeCache(String)`. It takes the cache-file construction from the refused-connection test: an unstarted CarParkDetectionService supplies `getStoragePath(null)`, `AppRegistry.getUrlBuilder().getParkingPath("parkingi.json")` is appended, the parent directories are created and the JSON is written. In the refused test the cache is still written while the property points at the dead port, because the write happens inside the `withServer` body. So if the parking path depends on the server setting, the ordering is the same as before.

The fourth is `answering(String)`. It opens a ServerSocket on port 0 and starts the one-shot thread that skips the headers and writes the given raw response. The loop becomes `while ((line = request.readLine()) != null && !line.isEmpty())`, so an early close ends it instead of throwing. The reader now gets an explicit UTF-8 charset to match the encoding of the response bytes. For this header-skipping loop the charset makes no practical difference.

The fifth is `jsonResponse(status, body, missing)`. It builds the response text the truncated test built inline. That is the status line, `Content-Type: application/json`, `Content-Length: ` followed by `body.length() + missing`, `Connection: close` and the body. With `missing` at 0 it is the exact response used today.

The last is `assertLastGoodZonesSurvive(String response)`. It holds the shared shape of the "broken server keeps the cache" tests. A first service downloads from the real backend, and I now assert that its `loadCachedCountry()` already returns Warszawa. The truncated test's comment states that the first download stores the zones, and asserting it means a later "still Warszawa" cannot pass for the wrong reason. A second service is then started against `answering(response)` through `withServer`. The helper asserts the cached country is still present and still Warszawa. It also asserts the service's own `getCountry()` is Warszawa, since after a failed download the country it reports can only have come from the cache. The refused-connection test already depends on that fallback.

I considered leaving each test with its own `try`/`finally` and only fixing the null case in place. That would copy the property dance twice more and the socket thread twice more. One shared place is where the null handling belongs.

With the helpers, the truncated test is one call: `jsonResponse("200 OK", "{\"cities\":[{\"city\":\"Warsz", 0)`. That body is 25 characters, so the header says `Content-Length: 25` as it does now, and only the JSON is incomplete. The new error-status test passes `jsonResponse("503 Service Unavailable", "", 0)`, a clean empty response with `Content-Length: 0`. The new dropped-connection test sends the same 25-character fragment with `missing` set to 100. The header announces 125 bytes, and the socket closes after 25, so the client sees an early end of stream.

The refused-connection test keeps its trick of taking a free port and closing it. The socket is now closed when the `try` block ends, before the property is set, rather than just after. Nothing connects to that address in between, so this does not change the test. It still writes the Kraków cache and asserts Kraków, since Kraków can only come from the file.

As for restoring the property: if `flotis.server` was unset, the old tests ended by throwing NullPointerException from the `finally` block. Under the new code the property is cleared and the test's own assertions decide the outcome. If it was set, for example to the rig's backend address, the saved value is restored as before.

The file's header comment says "the other two" tests check the cache and that the saved value is put back in `finally`. Both statements become incomplete, so I update the comment to name all four failure-mode checks and to say the property is cleared when it was unset. The first test, which follows CAR_PARKING broadcasts across the zone boundary, does not touch the server setting and stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive CarParkDetectionService through ServicesRig, with a backend seeded
  * once for the class with one Warsaw paid zone, a fresh app and a bindable LocationService before
  * each test, and every service stopped after it. One test follows the CAR_PARKING local broadcasts
- * that GPS fixes raise when entering and leaving the zone. The other two check that a cached
- * parkingi.json is used when the server's port refuses connections, and that a truncated response
- * leaves the previously downloaded zones in the cache. Tests that redirect the server change the
- * flotis.server system property and put the saved value back in finally.
+ * that GPS fixes raise when entering and leaving the zone. The others check that a cached
+ * parkingi.json is used when the server's port refuses connections, and that a truncated JSON body,
+ * an error status or a connection dropped before the body ends each leave the previously downloaded
+ * zones in the cache. Tests that redirect the server change the flotis.server system property for
+ * one call only, then put the saved value back, or clear the property if it was unset.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.carparking;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.After;
@@ -86,66 +88,119 @@
 
 	@Test
 	public void withTheServerDownTheLastDownloadedZonesAreUsed() throws Exception {
-		String setting = System.getProperty("flotis.server");
-		CarParkDetectionService service;
+		String refused;
 		// Port 0 picks a free port; once the socket is closed, connections to that address are
 		// refused, so the download fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("flotis.server", "127.0.0.1:" + closed.getLocalPort());
-			closed.close();
-			// This instance is never started; it only supplies the storage path under which the
-			// cached zone file is written.
-			CarParkDetectionService cache = new CarParkDetectionService();
-			File file = new File(cache.getStoragePath(null) + pl.lorletix.yanosik.mobi.android.common.config.AppRegistry
-					.getUrlBuilder().getParkingPath("parkingi.json"));
-			file.getParentFile().mkdirs();
-			try (FileWriter out = new FileWriter(file)) {
-				// The cached city, Kraków, differs from the server's Warszawa, so the assertion
-				// after the try proves that the file, not the server, supplied the country.
-				out.write("{\"cities\":[{\"city\":\"Kraków\",\"zones\":[{\"id\":\"A\",\"name\":\"Strefa A\"}]}]}");
-			}
-			service = ServicesRig.started(CarParkDetectionService.class);
-			ServicesRig.await(() -> service.getCountry() != null);
-		} finally {
-			System.setProperty("flotis.server", setting);
-		}
+			refused = "127.0.0.1:" + closed.getLocalPort();
+		}
+		CarParkDetectionService service = withServer(refused, () -> {
+			// The cached city, Kraków, differs from the server's Warszawa, so the assertion
+			// after the call proves that the file, not the server, supplied the country.
+			writeCache("{\"cities\":[{\"city\":\"Kraków\",\"zones\":[{\"id\":\"A\",\"name\":\"Strefa A\"}]}]}");
+			return startedWithCountry();
+		});
 		assertEquals("Kraków", service.getCountry().getCities().get(0).getCity());
 	}
 
 	@Test
 	public void aDownloadCutShortLeavesTheLastGoodZonesCached() throws Exception {
+		// A server whose answer breaks off in the middle of the zones. Content-Length equals the
+		// truncated body's length, so the HTTP exchange completes normally and only the JSON is
+		// cut off.
+		assertLastGoodZonesSurvive(jsonResponse("200 OK", "{\"cities\":[{\"city\":\"Warsz", 0));
+	}
+
+	@Test
+	public void aServerErrorLeavesTheLastGoodZonesCached() throws Exception {
+		// A clean, empty answer whose status says the zones are unavailable.
+		assertLastGoodZonesSurvive(jsonResponse("503 Service Unavailable", "", 0));
+	}
+
+	@Test
+	public void aConnectionDroppedBeforeTheBodyEndsLeavesTheLastGoodZonesCached() throws Exception {
+		// The headers promise more bytes than are sent before the connection closes, so the
+		// transfer itself breaks off, not only the JSON.
+		assertLastGoodZonesSurvive(jsonResponse("200 OK", "{\"cities\":[{\"city\":\"Warsz", 100));
+	}
+
+	// Downloads the Warszawa zones once, then starts the service against a server that sends the
+	// given raw response, and checks that the cache and the service still hold the Warszawa data.
+	private static void assertLastGoodZonesSurvive(String response) throws Exception {
 		// A first, successful download stores the Warszawa zones in the cache before the broken
 		// server is tried.
-		CarParkDetectionService good = ServicesRig.started(CarParkDetectionService.class);
-		ServicesRig.await(() -> good.getCountry() != null);
-		String setting = System.getProperty("flotis.server");
+		CarParkDetectionService good = startedWithCountry();
+		assertEquals("Warszawa", good.loadCachedCountry().getCities().get(0).getCity());
 		CarParkDetectionService service;
-		try (ServerSocket cut = new ServerSocket(0)) {
-			// a server whose answer breaks off in the middle of the zones
-			new Thread(() -> {
-				try (Socket client = cut.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads and discards the request headers up to the blank line that ends them,
-					// then answers.
-					while (!request.readLine().isEmpty()) {
-					}
-					String body = "{\"cities\":[{\"city\":\"Warsz";
-					// Content-Length equals the truncated body's length, so the HTTP exchange
-					// completes normally and only the JSON is cut off.
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-							+ body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-				} catch (IOException ignored) {
-				}
-			}).start();
-			System.setProperty("flotis.server", "127.0.0.1:" + cut.getLocalPort());
-			service = ServicesRig.started(CarParkDetectionService.class);
-			ServicesRig.await(() -> service.getCountry() != null);
-		} finally {
-			System.setProperty("flotis.server", setting);
+		try (ServerSocket broken = answering(response)) {
+			service = withServer("127.0.0.1:" + broken.getLocalPort(), ServicesCarParkJobsTest::startedWithCountry);
 		}
 		// loadCachedCountry must still return the Warszawa data from the first download, so the
-		// cut-off body did not replace the cache.
+		// broken answer did not replace the cache, and the service fell back to that cache.
 		assertNotNull(service.loadCachedCountry());
 		assertEquals("Warszawa", service.loadCachedCountry().getCities().get(0).getCity());
+		assertEquals("Warszawa", service.getCountry().getCities().get(0).getCity());
+	}
+
+	// Starts the service and polls until its asynchronously downloaded country is set.
+	private static CarParkDetectionService startedWithCountry() {
+		CarParkDetectionService service = ServicesRig.started(CarParkDetectionService.class);
+		ServicesRig.await(() -> service.getCountry() != null);
+		return service;
+	}
+
+	// Runs body with flotis.server pointing at server, then restores the saved value, or clears
+	// the property if it was unset, since System.setProperty rejects a null value.
+	private static <T> T withServer(String server, Callable<T> body) throws Exception {
+		String setting = System.getProperty("flotis.server");
+		System.setProperty("flotis.server", server);
+		try {
+			return body.call();
+		} finally {
+			if (setting == null) {
+				System.clearProperty("flotis.server");
+			} else {
+				System.setProperty("flotis.server", setting);
+			}
+		}
+	}
+
+	// Writes json as the cached zone file. The instance is never started; it only supplies the
+	// storage path under which the cached zone file is written.
+	private static void writeCache(String json) throws IOException {
+		CarParkDetectionService cache = new CarParkDetectionService();
+		File file = new File(cache.getStoragePath(null) + pl.lorletix.yanosik.mobi.android.common.config.AppRegistry
+				.getUrlBuilder().getParkingPath("parkingi.json"));
+		file.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(json);
+		}
+	}
+
+	// Builds a raw HTTP response with a JSON body. Content-Length announces the body's length
+	// plus missing, so a positive missing makes the connection close before the promised bytes.
+	private static String jsonResponse(String status, String body, int missing) {
+		return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+				+ (body.length() + missing) + "\r\nConnection: close\r\n\r\n" + body;
+	}
+
+	// Opens a server on a free port that answers one request with the given raw response and
+	// then closes the connection.
+	private static ServerSocket answering(String response) throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				BufferedReader request = new BufferedReader(
+						new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+				// Reads and discards the request headers up to the blank line that ends them, or
+				// up to an early close, then answers.
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+				}
+				client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException ignored) {
+			}
+		}).start();
+		return socket;
 	}
 }
